When a payment on the order payment screen does not go through, the user gets little help. A WeChat error is only logged, an Alipay error shows a brief toast, and cancelling either payment gives no response at all. Someone whose WeChat payment fails may not realise it, or think of trying Alipay.

After a failed or cancelled payment with either method, the screen should say what happened in a dialog. It should offer to pay again the same way, pay with the other method straight away, or leave it for later. The dialog replaces the Alipay failure toast. Successful payments must behave as they do now.

The gap is in the callbacks handed to `Social.pay`. In the WeChat call, `onError` writes `errorMessage` to the log and does nothing else, and `onCancel` is an empty lambda. In the Alipay call, `onError` logs and then toasts "支付失败, 请重试", while `onCancel` is empty as well. Of the four ways a payment can end without success, only one tells the user anything.

This matters most for WeChat, which is the method the screen starts with, because `payType` is initialised to 1. If the WeChat payment cannot be completed, the user returns to the same screen with the WeChat row still chosen and no explanation. The natural next step is to try again or to use Alipay, and nothing on the screen suggests either.

The smallest fix is to copy the Alipay toast into the WeChat `onError`. That makes the two errors consistent, but a toast disappears, says nothing about the other method and leaves both cancels silent. The two methods are alternatives for the same order, so the useful response is one that lets the user act on the spot. I therefore use a dialog with three choices: pay again with the same method, switch to the other one, or leave it for later.

Switching the method automatically after a failure would be wrong. Opening a different payment service is something the user has to agree to, and a cancel in particular may mean that the user does not want to pay now. For that reason the "稍后支付" button has no listener and simply closes the dialog, which leaves the order payment screen as it was.

The pay button currently contains the branch that calls `vm.wxPay(id, 6)` for `payType` 1 and `vm.aliPay(id, 6)` otherwise. The dialog needs the same branch, so I move it into `requestPay` and let the button call that. The arguments stay the same, including the shared 6, so an attempt started from the dialog makes the same call as a tap on the button with that method chosen. A retry also asks for new payment data instead of passing the old bean to `Social.pay` again, which is the safer choice if the signed data can expire.

I considered letting the dialog read `payType` to find out which method failed. That is fragile, because `payType` describes the current selection and not the attempt that has just ended. If a WeChat callback arrives after the user has tapped the Alipay row, `payType` is already 2, and the dialog would offer WeChat as the alternative to itself. Each callback knows its own method, so the WeChat callbacks pass 1 and the Alipay callbacks pass 2 as `failedType`.

Both payment buttons in the dialog go through `payWith`, which sets `payType`, calls `setupPayType` and then calls `requestPay`. Redrawing first keeps the check icons in agreement with the method being requested. The choice also remains in place afterwards, so a user who switched to Alipay and then closes a second dialog still has Alipay selected for the pay button.

Take a WeChat payment that ends in an error, with `id` equal to 42. Under the present lines the message goes to the log and the user sees nothing. Under the new lines the log entry is still written, and then a dialog titled "支付未完成" shows "支付失败, 请重试" with the buttons "重新支付", "换用支付宝支付" and "稍后支付". Tapping the second one sets `payType` to 2 and calls `vm.aliPay(42, 6)`.

Now take an Alipay payment that the user cancels for the same order. At present `onCancel` runs an empty lambda. With the change, the dialog shows "支付已取消" and the switch button reads "换用微信支付", because `failedType` is 2 and the other method is therefore 1. Choosing "重新支付" keeps `payType` at 2 and calls `vm.aliPay(42, 6)` again. The cancel text differs from the failure text because a user who backed out on purpose should not be told that something broke.

A dialog is more demanding than a toast about when and where it is shown. I have not confirmed which thread `Social` uses for its callbacks, so `showPayRetryDialog` does its work inside `runOnUiThread`, which runs the block immediately when it is already on the main thread. It also returns early if the activity is finishing or destroyed, since showing a dialog on such an activity can throw an exception. A user who has already left the screen has no use for the offer anyway.

Two more cases come from the lifetime of the dialog. If a second failure arrives while a dialog is still open, the earlier one is dismissed before the new one is built, so they never stack up. If the activity is destroyed while a dialog is showing, for example on a configuration change, the window would leak, so I keep the dialog in `payRetryDialog` and dismiss it in `onDestroy`. I do not try to restore the dialog after a recreation, because the user can still choose a method and pay for the same order with the pay button.

The loading indicator needs no extra handling. Both observers call `dismissLoading()` before they reach `Social.pay`, so it is already dismissed when one of these callbacks can run. The new attempt goes through the same view model calls as the button, so it probably shows the indicator again in the usual way. The screen that opens this one uses `startForResult`, and since neither failure nor cancellation sets a result or closes the activity, a later successful attempt can still deliver the usual result.

Several comments would become false and have to change along with the behaviour. The note above the Alipay call says that a cancel does nothing, and the one above the WeChat call says that an error is only logged. The header comment says that the two pay rows set `payType` and that the pay button reads it. I bring all three in line with the dialog and `requestPay`, and the remark about the shared 6 moves to where the two calls now live.

A test should drive each of the four callbacks and check the dialog's message and the label of its switch button. It should then tap each button: "重新支付" has to repeat the method that failed, the switch button has to request the other one and move the check icon, and "稍后支付" has to request nothing. The late callback deserves its own case, with the Alipay row tapped before a WeChat failure arrives, where the switch button must still read "换用支付宝支付". One more case should finish the activity before the callback and confirm that no dialog appears.

@@ -1,13 +1,15 @@
 /*
  * Runs an order payment screen that reads a service name, amount and order id from the launching
  * intent, lets the user choose WeChat or Alipay, and asks the view model for payment data.
- * `payType` is the shared state here. The two pay rows set it, `setupPayType` redraws the check
- * icons from it, and the pay button reads it to pick the request. The observers registered in
- * `startObserve` pass the returned bean to `Social.pay`. On success the screen returns `RESULT_OK`
- * with "bool" set to true and closes.
+ * `payType` is the shared state here. The two pay rows and the retry dialog set it, `setupPayType`
+ * redraws the check icons from it, and `requestPay` reads it to pick the request. The observers
+ * registered in `startObserve` pass the returned bean to `Social.pay`. On success the screen returns
+ * `RESULT_OK` with "bool" set to true and closes. A failed or cancelled payment keeps the screen
+ * open and shows the retry dialog.
  */
 package com.obrora.jiayongandroid.ui.page.order.issue.pay
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -33,6 +35,11 @@
      * chosen, which `initData` then draws.
      */
     private var payType = 1
+    /**
+     * The dialog shown after the last failed or cancelled payment, kept so that it can be closed
+     * together with the screen.
+     */
+    private var payRetryDialog: AlertDialog? = null
     override fun initIntent() {
         intent.apply {
             services = getString("services")
@@ -61,12 +68,7 @@
             setupPayType()
         }
         binding.btnPay.clickWithTrigger {
-            if (payType == 1) {
-                // Both requests pass the same 6; only the payment method differs between them.
-                vm.wxPay(id, 6)
-            } else {
-                vm.aliPay(id, 6)
-            }
+            requestPay()
         }
     }
 
@@ -87,13 +89,67 @@
         setupPayType()
     }
 
+    /**
+     * Asks for the payment data of the method in `payType`.
+     */
+    private fun requestPay() {
+        if (payType == 1) {
+            // Both requests pass the same 6; only the payment method differs between them.
+            vm.wxPay(id, 6)
+        } else {
+            vm.aliPay(id, 6)
+        }
+    }
+
+    /**
+     * Selects the given method, redraws the check icons and starts a new payment with it.
+     */
+    private fun payWith(type: Int) {
+        payType = type
+        setupPayType()
+        requestPay()
+    }
+
+    /**
+     * Tells the user why the payment did not go through and offers to pay again, to pay with the
+     * other method, or to leave it for later. `failedType` is the method of the attempt that ended,
+     * which may differ from `payType` if the user has tapped another row in the meantime.
+     */
+    private fun showPayRetryDialog(failedType: Int, message: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val otherType = if (failedType == 1) 2 else 1
+            val otherText = if (otherType == 1) "换用微信支付" else "换用支付宝支付"
+            payRetryDialog?.dismiss()
+            payRetryDialog = AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage(message)
+                .setPositiveButton("重新支付") { _, _ ->
+                    payWith(failedType)
+                }
+                .setNeutralButton(otherText) { _, _ ->
+                    payWith(otherType)
+                }
+                .setNegativeButton("稍后支付", null)
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        payRetryDialog?.dismiss()
+        payRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun startObserve() {
         // The first lambda uses the returned order data, the second shows the error message, and
         // the third shows the loading indicator, which the first two dismiss.
         observe(AliPayBean::class.java, {
             dismissLoading()
-            // Alipay needs only the order string in `data.success`. A failure logs the error and
-            // toasts a retry prompt, while a cancel does nothing.
+            // Alipay needs only the order string in `data.success`. A failure logs the error, and
+            // both a failure and a cancel open the retry dialog.
             Social.pay(
                 this,
                 PlatformType.ALI,
@@ -104,10 +160,10 @@
                 },
                 onError = { _, _, errorMessage ->
                     Log.e("TAG", errorMessage.toString())
-                    toast("支付失败, 请重试");
+                    showPayRetryDialog(2, "支付失败, 请重试")
                 },
                 onCancel = {
-
+                    showPayRetryDialog(2, "支付已取消")
                 })
         }, {
             dismissLoading()
@@ -117,8 +173,8 @@
         })
         observe(WechatPayBean::class.java, {
             dismissLoading()
-            // WeChat takes the signed parameters positionally in this order. Unlike the Alipay
-            // path, an error here is only logged and shows no toast.
+            // WeChat takes the signed parameters positionally in this order. A failure and a cancel
+            // are handled as in the Alipay path.
             Social.pay(
                 this,
                 PlatformType.WEIXIN,
@@ -135,9 +191,10 @@
                 },
                 onError = { _, _, errorMessage ->
                     Log.e("TAG", errorMessage.toString())
+                    showPayRetryDialog(1, "支付失败, 请重试")
                 },
                 onCancel = {
-
+                    showPayRetryDialog(1, "支付已取消")
                 })
         }, {
             dismissLoading()
